The engine's screen is always stretched over the whole GL surface, whatever the device's shape. A 480 by 800 game on a 1080 by 1920 phone is widened 2.25 times but heightened 2.4 times, so circles become ovals and pixel art smears unevenly. The screen should keep its proportions: scaled as large as fits, centred, with black bars filling the rest. Once the picture no longer covers the whole surface, games also need a way to turn a touch position on the surface into a position on the engine's screen, including knowing when a touch lands on a bar.

Today `initialize` builds a quad whose corners sit at -1 and 1 in both axes, and `onSurfaceChanged` sets the GL viewport to the full surface with `gl.glViewport(0, 0, width, height)`. Together these stretch the engine's screen over every pixel of the surface, however the surface's shape compares with the screen's. The texture coordinates u and v only pick out the top-left corner of the texture that the screen fills. They do nothing about the shape on the surface.

Take the 480 by 800 screen that DragonRaid asks for on a 1080 by 1920 surface. Horizontally each screen pixel becomes 1080 / 480 = 2.25 surface pixels, and vertically 1920 / 800 = 2.4. The picture comes out about 7 percent taller than it should be. On a 1200 by 1920 surface the horizontal factor is 2.5 against a vertical 2.4, and the distortion goes the other way. Whatever the game draws, it never has the proportions it was drawn with.

I want to fit the screen instead. I take the largest scale at which the whole screen still fits in the surface, use the same scale on both axes, and centre the result. The two leftover strips, left and right or top and bottom, become black bars. This is where the work belongs, because this class already owns the texture, the quad and the viewport. Nothing in the game has to change to get a correctly shaped picture.

There are two ways to place the picture. One is to rebuild the quad's vertex positions so they span less than -1 to 1. The other is to leave the quad alone and shrink the viewport. I take the viewport. The quad is built once in `initialize`, before any surface exists, and its buffer is handed to `glVertexPointer` and `glTexCoordPointer` in `onSurfaceCreated`. Rewriting it on every surface change would mean touching a buffer that GL already points at. A viewport of the fitted rectangle maps the unchanged -1 to 1 quad straight onto it. So the quad still fills the viewport, and only the comment that says it covers the whole surface needs mending, along with the header comment that calls it a full-screen quad and says `onSurfaceChanged` only records the size.

The fit itself goes in `onSurfaceChanged`. To decide which side limits the scale, I compare `width * screenHeight` with `height * screenWidth` instead of dividing two ratios. This avoids float rounding at the exact-match boundary. I do the products in long, even though real surface sizes would fit in an int.

If the surface is relatively taller than or exactly as tall as the screen (the `<=` case), the fit keeps the full surface width and the height becomes `width * screenHeight / screenWidth`. Otherwise it keeps the full height and the width becomes `height * screenWidth / screenHeight`. The offsets are half the leftover on each axis, rounded down. Because the GL viewport's origin is at the bottom-left, an odd leftover puts the extra pixel in the top bar.

For 1080 by 1920 the products are 864000 against 921600, so the fit is 1080 by 1800 at x 0, y 60, with a 60-pixel bar above and below. For 1200 by 1920 they are 960000 against 921600, so the fit is 1152 by 1920 at x 24, y 0. In both cases the scale is now one number: 2.25 and 2.4 respectively.

One degenerate case needs care. With a 1-pixel-wide surface, which a window can briefly be during a layout, the integer division can give a fitted side of 0. The mapping functions below divide by that side. So I clamp both fitted sides to at least 1 with `Math.max`.

With a smaller viewport, the bars are never touched by a draw. GLSurfaceView swaps buffers, so those areas would show whatever a buffer last held, which after a resize means leftovers of an older, larger picture. I therefore set a black clear colour once in `onSurfaceCreated`, next to the other state it sets, and clear the colour buffer at the start of `onDrawFrame`. `glClear` ignores the viewport and clears the whole buffer, which is exactly what I need. It costs one clear per frame, against the screen-sized texture upload the frame already does. The clear colour is GL state, so setting it in `onSurfaceCreated` also covers a lost context, because that method runs again for every new surface.

The order of calls in `onSurfaceChanged` stays as it is. `Engine.graphics.setSurfaceSize` still gets the whole surface size, `gl.glViewport` is called before the listener, and `listener.resize` still receives the full width and height. A game that sets its own viewport inside `resize` still overrides mine, just as it overrides the full-surface one today. I keep the surface size in `setSurfaceSize` because `Graphics` probably uses it for purposes that have nothing to do with where the picture sits.

Once the picture no longer covers the surface, touch positions reported by the view no longer line up with screen pixels through a simple scale. The fit is only known inside this class, so the class should offer the mapping. It gets three public methods: the screen column under a surface x, the screen row under a surface y, and whether a surface point falls on the screen at all.

The row has to account for the fact that touches count from the top while the viewport's y counts from the bottom. The top bar is the surface height minus the viewport's y minus its height. That means the surface height must be stored alongside the fit. I use `Math.floor` so that a point in the left or top bar gives a negative coordinate instead of truncating towards 0 and looking like column or row 0.

Take the 1080 by 1920 case. A touch at (540, 960) maps to column 540 * 480 / 1080 = 240 and row (960 - 60) * 800 / 1800 = 400, the middle of the screen. A touch at (540, 30) gives row floor(-30 * 800 / 1800) = -14, which reports a bar. Before any surface exists, the fit is initialised in `initialize` to the screen's own size, so the mapping is the identity until the first `onSurfaceChanged`.

The fit is written on the GL thread, in `onSurfaceChanged`, and read on the UI thread when a touch arrives. Separate int fields could be seen half-updated, with the new x next to the old width. So I keep the whole fit, plus the surface height, in one int array that is replaced as a unit and held in a volatile field. Each mapping method reads the field once into a local.

`isOnScreen` calls both mapping methods, so in principle it can straddle a resize. A misjudged touch in that single frame does no harm. The screen's width and height get their own fields, set in `initialize`, because the fit computation needs them before `Engine.sprites` has composed any frame.

Tests should check the fit for a surface of exactly the screen's shape: 960 by 1600 gives the full surface at 0, 0. They should check 1080 by 1920 giving 1080 by 1800 at y 60, 1200 by 1920 giving 1152 by 1920 at x 24, and the clamp at a 1-pixel width. They should check the mappings above, including negative results over the top and left bars and results at or past 480 or 800 over the right and bottom bars. Finally, `isOnScreen` should be false exactly on those bars.

@@ -1,10 +1,12 @@
 /*
- * Runs the engine inside an Android activity. initialize fills Engine's statics, builds a
- * full-screen quad and gives a GLSurfaceView this class as its renderer. The GL thread then calls
- * back: onSurfaceCreated makes the texture and calls the game's create once, and onSurfaceChanged
- * records the surface size. onDrawFrame lets the game queue its draws, composes the software
- * screen and uploads it as that texture. The activity's lifecycle calls pass pause, resume and
- * destroy on to the view, the sound and the game.
+ * Runs the engine inside an Android activity. initialize fills Engine's statics, builds a quad
+ * that fills the viewport and gives a GLSurfaceView this class as its renderer. The GL thread then
+ * calls back: onSurfaceCreated makes the texture and calls the game's create once, and
+ * onSurfaceChanged records the surface size and fits the screen into it, centred and unstretched,
+ * with black bars over the rest. onDrawFrame clears the bars, lets the game queue its draws,
+ * composes the software screen and uploads it as that texture. Touches on the surface can be
+ * mapped back to screen pixels. The activity's lifecycle calls pass pause, resume and destroy on
+ * to the view, the sound and the game.
  */
 package com.dalretec.gbd.app;
 
@@ -47,6 +49,14 @@
 	 * surface, and with it the texture, be created again.
 	 */
 	private boolean started;
+	/** Width and height of the engine's screen, in its own pixels. */
+	private int screenWidth, screenHeight;
+	/**
+	 * Where the screen sits on the surface: x, y, width and height of the GL viewport (origin at
+	 * the bottom-left), then the surface's height. The whole array is replaced at once, so the UI
+	 * thread mapping a touch never sees half of a new fit.
+	 */
+	private volatile int[] viewport;
 
 	/**
 	 * Sets the engine going for listener on a width by height screen with the given number of
@@ -62,13 +72,17 @@
 		Engine.drawList = new DrawList();
 		this.listener = listener;
 		this.textureSize = textureSize;
+		screenWidth = width;
+		screenHeight = height;
+		// Until the surface is known, surface and screen coordinates are taken to be the same.
+		viewport = new int[] { 0, 0, width, height, height };
 		// The share of the texture that the screen covers: a 480 by 800 screen in a 1024 texture
 		// gives u 0.46875 and v 0.78125.
 		float u = (float) width / textureSize, v = (float) height / textureSize;
 		quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Four vertices of x, y, u, v (64 bytes) in the order top-left, bottom-left, top-right,
-		// bottom-right, so the triangle strip covers the whole surface with texture row 0 at the
-		// top.
+		// bottom-right, so the triangle strip covers the whole viewport with texture row 0 at the
+		// top; the viewport is what places the screen on the surface.
 		quad.put(new float[] { -1, 1, 0, 0, -1, -1, 0, v, 1, 1, u, 0, 1, -1, u, v });
 		view = new GLSurfaceView(app);
 		view.setRenderer(app);
@@ -86,6 +100,8 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, textureSize, textureSize, 0, GL10.GL_RGB,
 				GL10.GL_UNSIGNED_BYTE, null);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// The bars around the screen are cleared to black every frame.
+		gl.glClearColor(0, 0, 0, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// Both pointers share the 16-byte stride of four floats; positions start at float 0 and
@@ -102,13 +118,32 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Logger.log("surface " + width + "x" + height);
 		Engine.graphics.setSurfaceSize(width, height);
-		gl.glViewport(0, 0, width, height);
+		// The screen is scaled as far as it fits while keeping its shape, and centred; what is left
+		// over on two sides becomes black bars. Comparing cross products avoids dividing ratios: a
+		// surface relatively taller than the screen keeps its full width.
+		int fitWidth, fitHeight;
+		if ((long) width * screenHeight <= (long) height * screenWidth) {
+			fitWidth = width;
+			fitHeight = Math.max(1, (int) ((long) width * screenHeight / screenWidth));
+		} else {
+			fitWidth = Math.max(1, (int) ((long) height * screenWidth / screenHeight));
+			fitHeight = height;
+		}
+		int fitX = (width - fitWidth) / 2, fitY = (height - fitHeight) / 2;
+		viewport = new int[] { fitX, fitY, fitWidth, fitHeight, height };
+		gl.glViewport(fitX, fitY, fitWidth, fitHeight);
 		listener.resize(gl, width, height);
 	}
 
-	/** A frame of the game, then its screen drawn over the whole surface. */
+	/**
+	 * A frame of the game, then its screen drawn centred on the surface, with black bars where the
+	 * surface's shape differs from the screen's.
+	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The viewport never reaches the bars, so without this they would show whatever the swapped
+		// buffer last held; glClear ignores the viewport and clears the whole surface.
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// The game queues its draws first, so Sprites.render can compose them onto the screen
 		// before the screen is uploaded.
 		listener.render();
@@ -144,6 +179,33 @@
 		listener.dispose();
 	}
 
+	/**
+	 * The screen column under a point of the surface, such as a touch's x, in the engine's own
+	 * pixels. Points over a bar give a column below 0 or at or past the screen's width.
+	 */
+	public int toScreenX(float surfaceX) {
+		int[] fit = viewport;
+		return (int) Math.floor((surfaceX - fit[0]) * screenWidth / fit[2]);
+	}
+
+	/**
+	 * The screen row under a point of the surface, counted from the top as touches are. Points
+	 * over a bar give a row below 0 or at or past the screen's height.
+	 */
+	public int toScreenY(float surfaceY) {
+		int[] fit = viewport;
+		// The viewport's y counts up from the bottom; the bar above the screen is what is left of
+		// the surface's height over the viewport and the bar below it.
+		int top = fit[4] - fit[1] - fit[3];
+		return (int) Math.floor((surfaceY - top) * screenHeight / fit[3]);
+	}
+
+	/** Whether a point of the surface falls on the screen rather than on a bar. */
+	public boolean isOnScreen(float surfaceX, float surfaceY) {
+		int x = toScreenX(surfaceX), y = toScreenY(surfaceY);
+		return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+	}
+
 	/** The game's assets are plain: it gives no key. */
 	public boolean isEncrypted() {
 		return false;
